The icon-and-text row works, but its code is harder to follow than a small row should be. The constructor builds both child views inline, mixing icon sizing and margins with text setup. Two entry points copy the same pending icon and text into the fields. The single `setData()` method handles the icon and the text styling in one block. I'd like this tidied so each concern sits in one place, with the 16dp icon size named once. Nothing callers see should change: child order, sizes, the store-then-apply behaviour and the color-parsing failure all stay as they are.

Today the main constructor of ImgLeftTxtRightView does all the view building itself. It sets orientation and gravity. It works out a 16dp icon size by multiplying by the display density and truncating. It creates the ImageView with FIT_CENTER, gives it square layout params with a right margin of a quarter of the size, and adds it. Then it creates a single-line TextView and adds it with wrap-content params. That is a dozen lines of two unrelated jobs in one constructor body, with the literal 16 sitting in the middle of an expression.

The pending state has its own small duplication. The three-argument constructor assigns this.text and this.iconRes. setData(int, String) assigns the same two fields in the same way and then calls setData(). These are two copies of "remember this content for later", and nothing ties them together if the stored content ever grows. The argument order also differs between them: the constructor takes text first and the method takes the icon first. Copying the assignments by hand makes that easy to get wrong.

setData() itself is one method covering two separate things. One is showing or hiding the icon, where any iconRes above zero is shown and anything else collapses to GONE. The other is pushing the text, the parsed color and the optional pixel size into the TextView. Reading the method means keeping both concerns in mind, and the comment about COMPLEX_UNIT_PX is buried between them.

I want each concern in one place without changing behaviour. The constructor should call a helper that builds and adds the icon and one that builds and adds the text, then keep the returned views in ivIcon and tvText. The dp-to-pixel conversion becomes a small helper. The 16 becomes a named constant, and the -1 field default becomes a named constant too. Both copies of the field assignments collapse into one private store method, with a fixed argument order of icon then text. setData() becomes two calls, one that applies the icon and one that applies the text and its style.

I considered going further and making setTextView apply the color and size immediately, since its store-only nature is the awkward part of the class. But callers rely on the current protocol. In the adapter, rows are built with the three-argument constructor, given setTextView("#05567a" or "#666666", R.dimen.font_size_15), and only then given setData(). The bound holder calls setTextView before setData(int, String). Applying early would not break those sequences, but it would move when Color.parseColor can throw: a bad color would fail at setTextView instead of at setData. That is a visible change the task does not ask for. So setTextView stays a plain setter and the class comment stays true.

I also thought about folding setData() and setData(int, String) into one path, but both are public and both are called. The no-argument form must keep reading whatever the constructor or setTextView stored. Keeping it as the applying method, and having the two-argument form store and then delegate, is the simplest arrangement.

Order of operations has to survive exactly. The icon helper runs before the text helper, as the icon branch ran first before. Inside the text helper, setText still comes before setTextColor, so a color string that Color.parseColor rejects still throws IllegalArgumentException after the text is set, as now. The text size is still applied only when textSizeRes is nonzero, read with getDimension and set with COMPLEX_UNIT_PX. Children are added in the same order, icon at index 0 and text at index 1, because the constructor calls the icon builder before the text builder.

The pixel arithmetic must not drift. The old expression was (int) (16 * density). The helper computes (int) (dp * density) with dp as an int, which is promoted to float just as the literal was. At density 3, both give 48 px and the margin is 48 / 4 = 12 px. At density 1.5, both give 24 px with a 6 px margin. At density 2.75, 16 × 2.75 = 44.0, so the result is 44 px with an 11 px margin. The truncation and the integer division of the margin are unchanged.

Consider a row made with the three-argument constructor with text "2023-01-01", iconRes -1, then setTextView("#05567a", font_size_15), then setData(). The store method puts -1 and the text into the fields. The icon helper sees -1, which is not above zero, and sets the ImageView GONE. The text helper sets the text, the #05567a color, and the pixel size from the dimen. That is the same end state as the current single method. Calling setData(R.drawable.compass_workprogramme_joinuser, "a, b") on a row stores both values, shows the drawable and sets the text in #666666 when that is the configured color. Again this matches today's result.

The new constants are private, so no caller can depend on them. Callers keep passing the literal -1, which still compares as not above zero. The comment on iconRes about values of 0 or below hiding the icon stays accurate, and I'll point it at the constant. The density comment moves onto the icon builder, where the numbers it quotes are actually computed. The PX comment moves into the text helper next to the call it explains. The field names ivIcon and tvText, every public constructor, setTextView and both setData overloads keep their names and signatures.

A test should pin down several things. The child count is two, in icon-then-text order. The icon layout params are width and height of the density-scaled 16dp with a right margin of a quarter of that. setData with -1 or 0 leaves the icon GONE, and a positive resource makes it VISIBLE. The text view ends with the stored string and the parsed color. A nonzero dimen sets the exact pixel size and zero leaves the default. An unparseable color still throws from setData, with the text already set.

@@ -22,13 +22,22 @@
  */
 public class ImgLeftTxtRightView extends LinearLayout {
 
+    /**
+     * 图标边长（dp）
+     */
+    private static final int ICON_SIZE_DP = 16;
+    /**
+     * 无图标
+     */
+    private static final int NO_ICON = -1;
+
     private ImageView ivIcon;
     private TextView tvText;
     private String text;
     /**
-     * Any value of 0 or below hides the icon in setData, not only -1.
+     * Any value of 0 or below hides the icon in setData, not only NO_ICON (-1).
      */
-    private int iconRes = -1;// -1 为无图标
+    private int iconRes = NO_ICON;// -1 为无图标
     /**
      * Parsed by Color.parseColor on every setData call, which throws IllegalArgumentException for
      * a string it can't parse.
@@ -51,17 +60,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 16dp converted to pixels and truncated; at density 3 this is 48 px, and the quarter-size
-        // right margin leaves 12 px between icon and text.
-        int iconSize = (int) (16 * getResources().getDisplayMetrics().density);
-        ivIcon = new ImageView(context);
-        ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.rightMargin = iconSize / 4;
-        addView(ivIcon, iconParams);
-        tvText = new TextView(context);
-        tvText.setSingleLine(true);
-        addView(tvText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ivIcon = createIcon(context);
+        tvText = createText(context);
     }
 
     /**
@@ -71,8 +71,7 @@
     public ImgLeftTxtRightView(Context context, String text, int iconRes) {
         this(context, (AttributeSet) null);
         // Only stored; nothing is shown until setData() is called.
-        this.text = text;
-        this.iconRes = iconRes;
+        storeContent(iconRes, text);
     }
 
     /**
@@ -85,21 +84,36 @@
     }
 
     public void setData(int iconRes, String text) {
+        storeContent(iconRes, text);
+        setData();
+    }
+
+    /**
+     * 只保存图标和文字，不刷新显示
+     */
+    private void storeContent(int iconRes, String text) {
         this.iconRes = iconRes;
         this.text = text;
-        setData();
     }
 
     /**
      * 按已设的图标、文字和样式显示
      */
     public void setData() {
+        applyIcon();
+        applyText();
+    }
+
+    private void applyIcon() {
         if (iconRes > 0) {
             ivIcon.setImageResource(iconRes);
             ivIcon.setVisibility(View.VISIBLE);
         } else {
             ivIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void applyText() {
         tvText.setText(text);
         tvText.setTextColor(Color.parseColor(textColor));
         // The dimen is read as pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
@@ -108,4 +122,29 @@
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
         }
     }
+
+    /**
+     * 16dp converted to pixels and truncated; at density 3 this is 48 px, and the quarter-size
+     * right margin leaves 12 px between icon and text.
+     */
+    private ImageView createIcon(Context context) {
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = iconSize / 4;
+        addView(icon, iconParams);
+        return icon;
+    }
+
+    private TextView createText(Context context) {
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
